When switching mode, the error reports do not say reliably which file failed. If a file cannot be fetched, the "not found" message either names whatever file was handled before it or breaks entirely, which stops the whole switch part way through. Other failures are glued together with no file name and no separator. The result is a bare "java.lang.NullPointerException" that points at nothing.

Every failure should name the file it belongs to, one line each, and every remaining file should still be tried. Reading the XML files is also copied four times over, and should be done in one place with the same parser settings.

switchMode walks the phase 1 URLs and then the phase 2 URLs. For each one it asks the FileHandler for a local File, parses it, patches it with phase1 or phase2, writes it back and, for FTP, uploads it. Failures are collected instead of thrown at once. A FileNotFoundException adds "The file " + file.getPath() + " was not found\n" to msgXMLsNotFound. Any other exception adds e.toString() to userMessage. At the end the not-found text is thrown first, and otherwise the collected message.

The trouble is the variable file. It is declared once at the top of the method and only assigned when getFile returns. If getFile itself throws FileNotFoundException, which is probably what a handler does when the remote or local file is missing, the catch block reads file.getPath() from whatever file holds at that moment. On the very first URL that value is null. The catch block then throws a NullPointerException of its own. That exception is not caught by the sibling catch (Exception e), so it leaves switchMode at once. No later phase 1 file is patched, phase 2 is never reached, and the caller gets an NPE instead of the collected report. On a later URL the value is the previous file, so the message names a file that was in fact fine.

The second catch is weak in a different way. userMessage += e.toString() records the exception and nothing else. Some failures carry the file in their own text: phase1 and phase2 build their messages with doc.getDocumentURI(). The commonest one does not. A phase 1 file whose product-state-browser element has no state attribute makes getNamedItem return null, and the setNodeValue call throws a NullPointerException whose toString is just "java.lang.NullPointerException". Two such failures end up as one run-on string with nothing between them and nothing saying which files they were.

To fix the first problem, I read the URL into a local variable before the try, and I set file back to null at the start of every iteration. Both catches can then see the URL, and a stale File can never leak into a message. For the name in a message I use a small helper. It returns the local path when the handler already gave one back, and the requested URL otherwise. Keeping the local path in that case leaves the present text unchanged where it was right. For example, a FileNotFoundException that comes out of parse for a File the handler did return is still reported by that path. I considered always using the URL. That would change the message in the cases where it is correct today, and the local path is what the user can open.

The general catch now records "The file " + name + " failed: " + e.toString() + "\n". That matches the style of the not-found line and ends each entry with a newline, so several failures read as separate lines. The exception text itself stays in full, so nothing the user sees today is lost. It only gains a prefix and a line break. For phase1 and phase2's own exceptions the file now shows twice, once in the prefix and once through getDocumentURI. I accept that rather than change those messages, which getCurrentMode does not use but a reader of the logs may. The comment that says messages are joined with no separator becomes false, so I rewrite it.

The precedence at the end of switchMode is untouched. Not-found messages still win over the rest, and the thrown types are still FileNotFoundException and Exception, so D2D's call to environment.switchMode(direction) keeps compiling and catching the same things. The only difference it will notice is the text of the message and the fact that a missing first file no longer turns into an NPE.

The parsing is the other half. The same eight lines appear four times: create a DocumentBuilderFactory, switch off validation and namespace awareness, set the three features, build a DocumentBuilder and parse. Only the first copy carries the comment that explains the features. A future change to the parser settings would have to be made four times, and it would be easy to miss one. I move those lines into one private method that takes the File and returns the Document. It keeps every setting exactly as it is today, in the same order, and declares throws Exception like the rest of the class. The explanatory comment moves with it. Its last sentence said the error "is recorded for this file", which is only true in switchMode, because getCurrentMode turns the same error into UNKNOWN. So I reword it to say the caller treats that error like any other failure of the file.

I thought about going further and folding the two near-identical loops of switchMode into one method per group. The same idea could be applied to getCurrentMode. That would cut more lines, but the phase 1 and phase 2 loops of getCurrentMode compare states in slightly different ways. The phase 1 loop reads answer first and then compares. The phase 2 loop reads tempAnswer first and then compares. Merging them would invite a behaviour change I do not want here. Pulling out only the parsing and fixing the reporting keeps each loop readable and leaves every comparison where it is.

getCurrentMode itself keeps its behaviour. Each of its loops now calls the shared parse method in place of the inline block. Any exception from fetching, configuring the parser or parsing still lands in its catch (Exception e) and gives StateEnum.UNKNOWN. D2D's return environment.getCurrentMode() therefore sees the same values for the same files.

Take a first example with two phase 1 URLs, where the handler throws FileNotFoundException for the first and the second is a valid file. Today file is still null in the catch, so file.getPath() throws a NullPointerException. switchMode ends right there and the second file is never switched. With the change, msgXMLsNotFound becomes "The file " + the first URL + " was not found\n" and the second file is patched and written. The method then throws FileNotFoundException with that one line.

A second example has the first file fine and a second file with a product-state-browser element but no state attribute. Today userMessage ends up as "java.lang.NullPointerException" and the exception says nothing about where. With the change it becomes "The file " + the second file's local path + " failed: java.lang.NullPointerException\n". That is thrown as the message of a plain Exception, because nothing was missing.

Some edge cases need care. A null URL list still skips its phase, because the loop conditions are unchanged. The URL is read with get(i) inside the loop bound, so it cannot go out of range. If getFileHandler throws rather than getFile, file is still null and the URL names the file, which is the best that can be said. The putFile calls keep using phase1URLs.get(i) and phase2URLs.get(i), which hold the same value as the new local.

A test should pin down four things. First, a missing first file no longer aborts the switch: later files in both phases are still written, and the thrown FileNotFoundException names the missing URL and not some other file. Second, two failing files give two separate lines, each starting with "The file " and its path. Third, the not-found message still takes precedence when both kinds of failure happen. Fourth, getCurrentMode returns the same DEPLOYMENT, DEVELOPMENT or UNKNOWN results as before for agreeing, disagreeing and unreadable files.

@@ -95,21 +95,15 @@
 
 		// A null URL list counts as empty, so that phase is skipped without error.
 		for (int i = 0; phase1URLs != null && i < phase1URLs.size(); i++) { // going over the files of Phase 1
+			// file is cleared first, so a failure before the handler returns never reports the
+			// file of an earlier iteration.
+			String url = phase1URLs.get(i);
+			file = null;
 			try {
-				file = FileHandler.getFileHandler(accessProtocolType1, host1, hostUser1, hostUserPassword1).getFile(phase1URLs.get(i));
+				file = FileHandler.getFileHandler(accessProtocolType1, host1, hostUser1, hostUserPassword1).getFile(url);
 
 				// Opening the xml file
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				// External entities and external DTDs are switched off, so parsing never fetches
-				// resources the file refers to. A parser that does not know one of these features
-				// throws, and that error is recorded for this file.
-				docBuilderFactory.setValidating(false);
-				docBuilderFactory.setNamespaceAware(false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(file);
+				Document doc = parseXML(file);
 
 				// Patching the xml file
 				// and updating the file
@@ -122,27 +116,22 @@
 					FileHandler.getFileHandler(accessProtocolType1, host1, hostUser1, hostUserPassword1).putFile(file, phase1URLs.get(i));
 				}
 			} catch (FileNotFoundException e) {
-				msgXMLsNotFound += "The file " + file.getPath() + " was not found\n";
+				msgXMLsNotFound += "The file " + describeFile(file, url) + " was not found\n";
 			} catch (Exception e) {
-				// Any other failure is recorded and the loop goes on with the next file. Messages
-				// are joined with no separator.
-				userMessage += e.toString();
+				// Any other failure is recorded with the file it came from, one line per file, and
+				// the loop goes on with the next file.
+				userMessage += "The file " + describeFile(file, url) + " failed: " + e.toString() + "\n";
 			}
 		}
 
 		for (int i = 0; phase2URLs != null && i < phase2URLs.size(); i++) { // going over the files of Phase 2
+			String url = phase2URLs.get(i);
+			file = null;
 			try {
-				file = FileHandler.getFileHandler(accessProtocolType2, host2, hostUser2, hostUserPassword2).getFile(phase2URLs.get(i));
+				file = FileHandler.getFileHandler(accessProtocolType2, host2, hostUser2, hostUserPassword2).getFile(url);
 
 				// Opening the xml file
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				docBuilderFactory.setValidating(false);
-				docBuilderFactory.setNamespaceAware(false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(file);
+				Document doc = parseXML(file);
 
 				// Patching the xml file
 				// and updating the file
@@ -152,9 +141,9 @@
 					FileHandler.getFileHandler(accessProtocolType2, host2, hostUser2, hostUserPassword2).putFile(file, phase2URLs.get(i));
 				}
 			} catch (FileNotFoundException e) {
-				msgXMLsNotFound += "The file " + file.getPath() + " was not found\n";
+				msgXMLsNotFound += "The file " + describeFile(file, url) + " was not found\n";
 			} catch (Exception e) {
-				userMessage += e.toString();
+				userMessage += "The file " + describeFile(file, url) + " failed: " + e.toString() + "\n";
 			}
 		}
 
@@ -189,14 +178,7 @@
 				file = FileHandler.getFileHandler(accessProtocolType1, host1, hostUser1, hostUserPassword1).getFile(phase1URLs.get(i));
 
 				// Opening the xml file
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				docBuilderFactory.setValidating(false);
-				docBuilderFactory.setNamespaceAware(false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(file);
+				Document doc = parseXML(file);
 
 				// Checking the state of the file
 				if (answer == null) {
@@ -222,14 +204,7 @@
 				file = FileHandler.getFileHandler(accessProtocolType2, host2, hostUser2, hostUserPassword2).getFile(phase2URLs.get(i));
 
 				// Opening the xml file
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				docBuilderFactory.setValidating(false);
-				docBuilderFactory.setNamespaceAware(false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(file);
+				Document doc = parseXML(file);
 
 				// Checking the state of the file
 				StateEnum tempAnswer = getPhase2(doc);
@@ -245,6 +220,39 @@
 			}
 		}
 		return (answer == null) ? StateEnum.UNKNOWN : answer;
+	}
+
+	/**
+	 * Opens an xml file with the parser settings every phase file is read with
+	 * 
+	 * @param file
+	 * @return Document
+	 * @throws Exception
+	 */
+	private Document parseXML(File file) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// External entities and external DTDs are switched off, so parsing never fetches
+		// resources the file refers to. A parser that does not know one of these features
+		// throws, and the caller treats that like any other failure of this file.
+		docBuilderFactory.setValidating(false);
+		docBuilderFactory.setNamespaceAware(false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		return docBuilder.parse(file);
+	}
+
+	/**
+	 * Names a file in a user message: the local path once the handler returned one, and the
+	 * requested url before that.
+	 * 
+	 * @param file
+	 * @param url
+	 * @return String
+	 */
+	private String describeFile(File file, String url) {
+		return (file != null) ? file.getPath() : url;
 	}
 
 	/**
